When unpublishing an application's data model or fetching its index statistics fails, the caller gets the connector's page back with nothing set to explain the failure. It has to dig through the raw body itself, although publish and health responses already arrive with message properties filled in. On any response code other than 200, both calls should return the page with pyMessage and pyCode set from the BI system's error body. If the body is empty, is not JSON or has no message, pyMessage should hold the connector's status message, and a missing code should be empty. Successful responses stay as they are.

The class comment says that publish and health responses are post-processed into message properties, and it says nothing of the kind for the other calls. The code agrees. unPublish compares pyHTTPResponseCode with the string 200, deletes the stored row when they match, and then returns the response untouched in every case. getBIIndexStats does not look at the response at all; it hands back whatever invokeBIConnector returned.

So a failed unpublish looks like this to a caller. Take a response code of 409 and a raw body of {"message":"Publish in progress","code":"LOCKED"}. The present lines skip the delete, which is right, and return the page with neither pyMessage nor pyCode set here. The explanation sits in pyRawMessage as unparsed text, and each caller that wants to show it has to parse the JSON itself. With the change the same page comes back with pyMessage "Publish in progress" and pyCode "LOCKED", and the stored row is still left alone.

The simplest route would be to parse the body with buildJsonMap and read the two keys straight from the result. I don't want that here, because these two calls currently survive any kind of failure body. buildJsonMap passes the text directly to Gson, which returns null for an empty string and throws a JsonParseException subclass for text that is not JSON. An unpublish that today returns a page after a gateway error would start throwing instead, and that is worse than having no message. I therefore put a tolerant step in front of the lookup: a null result or a parse failure becomes an empty map, and the lookup carries on with its defaults.

Those defaults need a choice. For the message I start from pyStatusMessage, the connector's own account of what happened, so a failure without a usable body still says something. For the code there is no equivalent text, and inventing one from the HTTP status would blur two different things, since the HTTP status already has its own property on the page. An absent code therefore becomes an empty string, and both properties are written on every failure.

As a second example, take an index statistics request that ends with code 502, status message "Bad Gateway" and an HTML page as its body. Today the page is returned as it is. Afterwards the body fails to parse, the empty map is used, and the page carries pyMessage "Bad Gateway" and an empty pyCode. A JSON body that has a code but no message lands in between: the code comes from the body and the message from the connector.

I keep the meaning of failure that unPublish already uses: anything other than the exact string 200, a missing code included. The same test at the top of the new method means a successful page passes through with no property written. In unPublish the delete still runs first and only on 200, so the annotation has no bearing on which rows go. I leave publish handling out of this, because changing how it treats odd bodies would be a separate decision.

One small difference in getBIIndexStats is that it now reads from the page before returning it, so it relies on the connector supplying one. unPublish already relies on that for the same connector call, so I accept it. The implementation is bound as a singleton behind PegaBIRestConnectAPI, which makes it important that the new code holds no state; it works only on the page it is given. The method signatures stay the same, and the comments that speak of a raw response need to follow the new behaviour.

Tests should pin down a 200 response on which neither property is written, a failure with both keys in the body, one with only a code, one with an empty body and one with HTML. For the last two the important assertions are that nothing is thrown and that pyMessage equals the status message. An unpublish test with a non-200 code should also confirm that no delete is issued.

@@ -2,14 +2,16 @@
  * Calls the BI system's REST endpoints through the data provider's BI connector and reads or
  * annotates the clipboard page that comes back. Every URL starts from a dynamic system setting,
  * and application-scoped paths add the product name of the current thread's Application page, both
- * read fresh per call. Publish and health responses are post-processed into message properties, a
- * successful unpublish also deletes the stored published-model row by native SQL, and login
- * returns a token read from the thread's parameters after the connector call.
+ * read fresh per call. Publish and health responses are post-processed into message properties, as
+ * are failed unpublish and index stats responses. A successful unpublish also deletes the stored
+ * published-model row by native SQL, and login returns a token read from the thread's parameters
+ * after the connector call.
  */
 package com.lanritec.platform.indexer.internal.storage.pegabi;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.lanritec.belvarex.data.external.PRDataProviderForModules;
 import com.lanritec.belvarex.data.external.PRExecProviderForModules;
 import com.lanritec.belvarex.exec.external.basic.SystemSettings;
@@ -95,11 +97,11 @@
 		ClipboardPage response = dataProvider.invokeBIConnector(publishEndPoint, null, HTTP_DELETE, null);
 
 		// The stored model row is deleted only when the response code is the string 200; any other
-		// or missing code leaves it, and the raw response is returned either way.
+		// or missing code leaves it, and the response is returned with the failure described.
 		if ("200".equals(response.getString("pyHTTPResponseCode")))
 			deletePublishedDataModel();
 
-		return response;
+		return processFailureResponse(response);
 	}
 
 	@Override
@@ -112,7 +114,8 @@
 	@Override
 	public ClipboardPage getBIIndexStats() {
 		String indexStatsEndPoint = getPegaBIURL() + "/api/v2/pega/applications/" + getAppId() + "/entity-stats";
-		return dataProvider.invokeBIConnector(indexStatsEndPoint, null, HTTP_GET, null);
+		ClipboardPage response = dataProvider.invokeBIConnector(indexStatsEndPoint, null, HTTP_GET, null);
+		return processFailureResponse(response);
 	}
 
 	@Override
@@ -198,6 +201,40 @@
 		return threadSupplier.get().getPublicAPI().findPage("Application").getString("pyProductName");
 	}
 
+	/* Sets message and code properties on a failed response, a successful one is left untouched */
+	@VisibleForTesting
+	ClipboardPage processFailureResponse(ClipboardPage response) {
+		if ("200".equals(response.getString("pyHTTPResponseCode")))
+			return response;
+
+		// These defaults stay for whatever the error body does not supply: the connector's own
+		// status message and an empty code.
+		String message = response.getString("pyStatusMessage");
+		String code = "";
+
+		Map<String, Object> jsonResponse = buildErrorJsonMap(response.getString("pyRawMessage"));
+		if (jsonResponse.get("message") != null)
+			message = jsonResponse.get("message").toString();
+		if (jsonResponse.get("code") != null)
+			code = jsonResponse.get("code").toString();
+
+		response.putString("pyMessage", message);
+		response.putString("pyCode", code);
+		return response;
+	}
+
+	/* Parses an error body, giving an empty map when the body is empty or is not JSON */
+	private Map<String, Object> buildErrorJsonMap(String json) {
+		try {
+			Map<String, Object> jsonResponse = buildJsonMap(json);
+			return jsonResponse != null ? jsonResponse : new HashMap<>();
+		}
+		catch (JsonParseException e) {
+			// A failure may come from a gateway that answers with HTML or plain text.
+			return new HashMap<>();
+		}
+	}
+
 	private Map<String, Object> buildJsonMap(String json) {
 		// A new Gson instance parses the body into a map, using the type reported by the helper
 		// object.
